A milestone can only be drawn centered. The column centers the image and the button, and the title fills the whole width with centered text, so wrapping the element in another layout does not help a screen whose other content begins at the start edge. Let a caller choose, for each milestone, whether the image, title and button sit in the middle or begin together at the start edge. In the start case all three should line up with each other and mirror in right-to-left layouts. Callers that choose nothing must keep today's centered look.

IndividualMilestoneElement takes only a MilestoneElement, and every decision about horizontal placement is fixed inside it. The Column fills the width and sets horizontalAlignment to Alignment.CenterHorizontally, the Image places its drawable with Alignment.Center, and the title uses TextAlign.Center. A caller who wants a milestone under start-aligned content therefore has nothing to pass.

Wrapping the element from outside does not solve this either. Because the Column uses fillMaxWidth, a parent that aligns its children to the start has no spare width to work with: the element already covers all of it, and the centering happens within. The title has the same property one level down. It fills the width itself, so the Column's horizontalAlignment cannot move its text, and only textAlign decides where the lines sit. The choice has to be made inside this composable, and it has to reach several settings at once.

That last point shapes the parameter. Accepting a plain Alignment.Horizontal looks attractive because the Column takes one directly, but the title needs a TextAlign and the image needs a two-dimensional Alignment, and an arbitrary horizontal bias has no matching TextAlign. Separate parameters for each would let a caller combine a start-aligned column with a centered title, which is exactly the mismatch I want to rule out. A small enum, MilestoneAlignment, with the entries Center and Start, carries the three matching values together, so one choice always produces a consistent stack. I prefer it to a Boolean because the call then says what it asks for.

Changing the Column and the title alone would not be enough, because the title has horizontal padding of couple_internal_spacing while the image has no padding in its modifier, and the button's own horizontal padding is zeroInternalSpacing. In a centered stack that difference does not show. At the start edge it would: the image and the button would begin at the element's edge, and the text would begin further in. So in the Start case the image and the button take the same inset as the title. I build that inset once as contentInset and begin both modifier chains with it.

The order within those chains matters. For the image, the padding comes before size, so the padding surrounds the box and the drawable keeps its full quadruple_internal_spacing square. If the padding came after size, it would be taken out of that square and the picture would shrink. The same reasoning applies to the button, whose fixed height of quadruple_medium_internal_spacing follows the inset. I apply the inset horizontally on both sides rather than only at the start, so that a button with a long label also stays clear of the far edge, as the title does.

The image also needs attention inside its own box. ContentScale.Fit preserves the aspect ratio, so a drawable that is not square leaves empty space in the square, and Alignment.Center splits that space evenly. In a start-aligned stack, a tall and narrow picture would then look indented against the title even though its box is in the right place. The Start entry therefore uses Alignment.CenterStart for the image, which keeps it vertically centered and moves it to the start side of the box.

Some assumed sizes make this concrete. Suppose the element is 360 dp wide, quadruple_internal_spacing is 32 dp and couple_internal_spacing is 16 dp, and the drawable is half as wide as it is tall. Today the image box begins at 164 dp, and the fitted picture, 16 dp wide, begins at 172 dp. With Center the same values apply, so the result is the same. With Start the box begins at 16 dp and so does the picture, level with the title's padding. Had the image kept Alignment.Center, the picture would have begun at 24 dp.

Existing callers should notice nothing. The new parameter comes after milestoneData and defaults to MilestoneAlignment.Center, whose three values are the ones written in the code today. In that case contentInset is the bare Modifier, so no padding is inserted and both chains are what they are now. I choose the empty Modifier over a padding of zeroInternalSpacing because the default then does not rest on that constant's value at all.

The click handler needs no change. It is remembered against milestoneData, and alignment affects only layout, so switching the alignment for the same milestone should keep the same handler. A milestone whose hasCta is false simply has no button to align, and the image and the title still line up.

Right-to-left layouts come out correctly because Alignment.Start, Alignment.CenterStart and TextAlign.Start all follow direction, and the horizontal inset is symmetric. The title's direction could still be overridden by the subtitle2 style, which is unlikely but worth checking. I also have to confirm how AppButton sizes itself. If it fills the available width, it would span the area between the two insets rather than hug the start edge, and that would still line up with the title.

A layout test should pin the default first: with no alignment passed, the centers of the image and the button match the center of the element. With Start, the left bounds of the image and the button should both equal couple_internal_spacing, and the image should still measure quadruple_internal_spacing on each side. Repeating the Start case with LayoutDirection.Rtl should give the mirrored right bounds. A title long enough to wrap is worth including, since its lines depend on textAlign rather than on the Column.

@@ -1,9 +1,10 @@
 /*
- * Draws one milestone as a centered vertical stack: a top spacer, an image from the milestone's
- * resource id, the title, and an outlined button that appears only when hasCta is true. Spacers of
- * fixed heights separate the pieces. The title and the button each get their semantics from
- * lambdas defined elsewhere. The button's click handler is remembered against milestoneData, so it
- * is rebuilt only when a different milestone arrives.
+ * Draws one milestone as a vertical stack, centered by default: a top spacer, an image from the
+ * milestone's resource id, the title, and an outlined button that appears only when hasCta is true.
+ * Spacers of fixed heights separate the pieces. The alignment argument can move the image, the
+ * title and the button to the start edge together. The title and the button each get their
+ * semantics from lambdas defined elsewhere. The button's click handler is remembered against
+ * milestoneData, so it is rebuilt only when a different milestone arrives.
  */
 package com.oblavan.order.view.elements
 
@@ -41,16 +42,52 @@
 import secret.CheckoutMilestoneTitleSemanticsLambda
 import secret.MultiActionLambda6
 
+/**
+ * Where [IndividualMilestoneElement] places the image, the title and the button across its width.
+ *
+ * Each entry keeps the matching column, image and text alignments together, so they cannot
+ * disagree.
+ */
+enum class MilestoneAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val imageAlignment: Alignment,
+    internal val textAlign: TextAlign,
+) {
+    /** Everything sits in the middle of the available width. */
+    Center(
+        horizontal = Alignment.CenterHorizontally,
+        imageAlignment = Alignment.Center,
+        textAlign = TextAlign.Center,
+    ),
+
+    /** Everything begins at the start edge, inset by the title's horizontal padding. */
+    Start(
+        horizontal = Alignment.Start,
+        imageAlignment = Alignment.CenterStart,
+        textAlign = TextAlign.Start,
+    ),
+}
+
 @Composable
 fun IndividualMilestoneElement(
     milestoneData: MilestoneElement,
+    alignment: MilestoneAlignment = MilestoneAlignment.Center,
 ) {
-    // The column fills the width and centers its children horizontally, so the fixed-size image
-    // and the button sit in the middle.
+    // The title always has horizontal padding. In a start-aligned stack the image and the button
+    // take the same inset, so that all three line up.
+    val contentInset: Modifier = when (alignment) {
+        MilestoneAlignment.Center -> Modifier
+        MilestoneAlignment.Start -> Modifier.padding(
+            horizontal = couple_internal_spacing,
+            vertical = zeroInternalSpacing,
+        )
+    }
+    // The column fills the width, and alignment decides where the fixed-size image and the button
+    // sit across it.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment.horizontal,
     ) {
         Spacer(modifier = Modifier.height(height = couple_internal_spacing))
         // imageId must name a drawable resource that painterResource can load; Fit keeps the
@@ -58,13 +95,14 @@
         Image(
             painter = painterResource(id = milestoneData.imageId),
             contentDescription = "Milestone image",
-            modifier = Modifier.size(size = quadruple_internal_spacing),
-            alignment = Alignment.Center,
+            // The inset comes before size, so it surrounds the box instead of shrinking the image.
+            modifier = contentInset.size(size = quadruple_internal_spacing),
+            alignment = alignment.imageAlignment,
             contentScale = ContentScale.Fit,
         )
         Spacer(modifier = Modifier.height(height = monuple_internal_spacing))
-        // The title fills the width and is center-aligned, so wrapped lines stay centered, and the
-        // horizontal padding keeps it off the edges.
+        // The title fills the width, so its text alignment, not the column's, decides where wrapped
+        // lines sit, and the horizontal padding keeps it off the edges.
         Text(
             text = milestoneData.title,
             modifier = Modifier
@@ -74,7 +112,7 @@
                     vertical = zeroInternalSpacing,
                 )
                 .semantics(mergeDescendants = false, properties = CheckoutMilestoneTitleSemanticsLambda),
-            textAlign = TextAlign.Center,
+            textAlign = alignment.textAlign,
             style = subtitle2.copy(
                 color = text_black,
             ),
@@ -87,7 +125,7 @@
             // as the key, so an equal milestone on recomposition keeps the same handler; the
             // milestone and the value 23 are passed as given.
             AppButton(
-                modifier = Modifier.height(height = quadruple_medium_internal_spacing).padding(
+                modifier = contentInset.height(height = quadruple_medium_internal_spacing).padding(
                     horizontal = zeroInternalSpacing,
                     vertical = zero_internal_spacing,
                 ).semantics(mergeDescendants = false, properties = CheckoutMilestoneSemanticsLambda()),
